The payment tests only look at the first "pay result" code and ignore anything that follows it. A payment that broadcasts twice, or whose stray result leaks into the next payment, still passes. Each payment should be checked to answer exactly once, with a clear failure when no answer arrives.

Today awaitCode idles the main looper in 10 ms rounds, up to 3000 of them, until codes is no longer empty. It then returns codes.get(0). Whatever else lands in codes afterwards is never examined. A manager that reports a result twice passes, and so does one that reports a failure and then a success. In onlyTheTestHookMakesItPaidOrCancelled, a late second broadcast from the first payment would only show up as a wrong value for the second payment, or it would slip past unseen. When nothing arrives at all, the failure is an IndexOutOfBoundsException from get(0), which says nothing about payments.

I want awaitCode itself to insist on exactly one code per payment. All three tests already go through it, so they all pick up the stricter check without touching each test. Writing a separate helper that only some tests call would leave the others as loose as they are now. After the first code shows up, I keep idling the looper for a short grace period: 50 more rounds of 10 ms, about half a second. A duplicate posted right after the first answer gets delivered during that time. Then an assertEquals on codes.size() against 1 decides the outcome. That assertion also covers the case where nothing arrived, and it fails as an assertion with a message rather than as an index error. The grace loop only runs when codes is non-empty, so a missing answer does not cost extra time.

The header comment says awaitCode waits for the first code, and the comment before get(0) says the test fails through IndexOutOfBoundsException. Both become false, so I rewrite them. The codes.clear() between the two payments stays as it is, and it still matters, because after the first check codes holds exactly one entry.

As an example, suppose a payment broadcasts -1 twice. Today awaitCode returns -1 and alipayAnswersUnpaid passes. With the stricter check, the size assertion fails with expected 1 but 2. If no broadcast comes, today's failure is an IndexOutOfBoundsException. Afterwards it is an assertion failure, expected 1 but 0.

@@ -2,8 +2,8 @@
  * Checks the codes that AlipayManager and WxApiManager report through a "pay result" broadcast: a
  * forced 9000 status gives 0, a forced 6001 gives -2, and both the unforced path and a WeChat
  * payment give -1. A plain Activity registers a receiver that collects every code, and awaitCode
- * waits for the first one. PayTask.setResultStatusForTest forces the result status and is reset
- * after each test.
+ * waits for the first one, then waits a little longer and fails unless exactly one code arrived.
+ * PayTask.setResultStatusForTest forces the result status and is reset after each test.
  */
 package com.lb.duoduo.alipay;
 
@@ -63,7 +63,14 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // If nothing arrived in time, get(0) throws IndexOutOfBoundsException and the test fails.
+        // After the first code, keep idling for 50 more rounds of 10 ms, about half a second, so
+        // that a second broadcast for the same payment is caught as well.
+        for (int i = 0; i < 50 && !codes.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // Exactly one code must arrive per payment; none in time or a duplicate fails here.
+        assertEquals("pay result broadcasts", 1, codes.size());
         return codes.get(0);
     }
 
